Each row of the returned-goods list prints the unit price and the actual price as two equally plain texts. A row sold below its unit price looks no different from one sold at it, and at full price the same amount appears twice. Let a screen ask for discounts to be marked. The unit price is then crossed out, and announced as the original price by screen readers, when the actual price is lower. The actual price is hidden, with its space kept, when both show the same amount. Screens that do not ask must look as they do today.

At present the bind code writes the unit price as "￥" plus two decimals and the actual price as "实际价￥" plus two decimals, and does nothing else with the pair. The two amounts are never compared. Someone checking a return has to read both numbers on every row to find the ones sold at a reduced price, and on a full-price row the second text only repeats the first.

An example makes this concrete. With a unit price of 12.0 and an actual price of 9.9, the row shows "￥12.00" and "实际价￥9.90", both plain. With 12.0 and 12.0 it shows "￥12.00" and "实际价￥12.00", equally plain. With marking on, the first row keeps both texts but the "￥12.00" is struck through, and the second row shows only "￥12.00". With marking off, both rows stay exactly as they are now.

The request has to be opt-in. GoodsListActivity builds the adapter from a goods list and itself, and that two-argument call must keep compiling and keep its present look. So I leave that constructor in place, have it delegate with marking off, and put the choice in a three-argument one. A screen that wants the marking passes true there.

I considered a setter instead, but a choice that can flip during the adapter's life brings a recycling problem. A holder struck through while marking was on would have to be cleaned once it went off, so the plain path would have to reset paint flags and visibility on every bind. That would override whatever the row layout itself sets for those views. With a final field, the plain path touches neither property, which is the strongest way to keep today's appearance. If a screen ever needs to switch, it can build a new adapter.

While marking is on, recycling still matters between rows of the same list. A holder that showed a discounted product can next show a full-price one, so each marked bind has to set both states explicitly: strike on or off, actual price visible or not, spoken description present or absent. Setting only the positive case would leave stale strikes behind as the user scrolls. I put this in one method on the holder, since it concerns only that holder's two price views.

The comparison should follow what the row displays, not the raw numbers. If the unit price is 12.0 and the actual price 11.999, both print as 12.00, and a struck 12.00 beside an actual 12.00 would look like a mistake. So I format both amounts once, treat equal texts as the same price, and only when they differ ask whether the actual price is numerically lower. This also absorbs the small noise that arises if one amount is held as a float and the other as a double.

An actual price above the unit price is neither a discount nor a repeat, so both texts stay plain and visible. An actual price of zero, as for a gift, counts as lower and is marked. Formatting a null amount with "%.2f" yields the text "nu" today rather than throwing, and I keep that by passing the value straight to the same format call. The numeric check treats a missing amount as not lower, so turning marking on does not introduce a crash when one of the two is null.

The helpers take Number. The "%.2f" conversion accepts only floating-point and BigDecimal values, so the getters probably return a primitive or boxed double or float, or a BigDecimal, and any of these can be passed as a Number. It still has to be checked that the actual price is meant per piece and not for the whole row. If it were a row total, comparing it with the unit price would miss discounts on quantities above one, and a screen should not turn the marking on.

For the full-price case I make the actual price view invisible rather than gone. Other views in the row may well be positioned relative to it, and removing it from layout could shift them or give rows uneven heights. Invisible keeps its place, so every row measures as it would with the text showing. A strike, for its part, is purely visual: TalkBack would still read "￥12.00" as if it were the price paid. On discounted rows I therefore give the unit price a description beginning with "原价", and on other rows I set it to null so that the visible text is read as usual.

Striking through is done by setting or clearing Paint.STRIKE_THRU_TEXT_FLAG on the view's current flags, which leaves the other flags alone. It needs one import and no new drawable or layout. A strikethrough span would also work, but it would mean building a styled string on each bind in place of the plain text set now. The comment at the top that describes the row should also mention the option, as it is where the price display is explained.

A test should bind rows with marking on and check pairs of 12.0 and 9.9, 12.0 and 12.0, 12.0 and 11.999, and 12.0 and 15.0. The strike should appear only for the first, and the actual price should be invisible for the second and third. Rebinding a single holder from the first pair to the second and back should leave no stale state. A last case should use the two-argument constructor and confirm that paint flags, visibility and description remain as they were before the bind.

@@ -1,11 +1,14 @@
 /*
  * Lists the goods of a return with name, spec, tag, unit and actual price, quantity and a
  * thumbnail. Tapping a row opens the commodity screen for that item's search product id. Prices
- * are formatted to two decimals with Locale.CHINA, so the separator is always a dot.
+ * are formatted to two decimals with Locale.CHINA, so the separator is always a dot. On request
+ * the unit price is struck through where the actual price is lower, and the actual price is
+ * hidden where it only repeats the unit price.
  */
 package com.alvatix.meimiaomiao.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,24 @@
 public class BackGoodsListAdapter extends RecyclerView.Adapter<BackGoodsListAdapter.ViewHolder> {
     private List<GoodsBean> listAll;
     private Context context;
+    // Fixed at construction, so a plain list never has to undo the marking on a reused row.
+    private final boolean markDiscounts;
 
+    /**
+     * Shows both prices plainly on every row.
+     */
     public BackGoodsListAdapter(List<GoodsBean> listAll, Context context) {
+        this(listAll, context, false);
+    }
+
+    /**
+     * @param markDiscounts true to strike through the unit price where the actual price is lower
+     *                      and to hide the actual price where both show the same amount
+     */
+    public BackGoodsListAdapter(List<GoodsBean> listAll, Context context, boolean markDiscounts) {
         this.listAll = listAll;
         this.context = context;
+        this.markDiscounts = markDiscounts;
     }
 
     @Override
@@ -54,9 +71,17 @@
             //标签
             holder.tvTop.setText(goodsBean.getTag());
             //单价
-            holder.tvGoodsPrice.setText("￥"+ String.format(Locale.CHINA, "%.2f", goodsBean.getUnitPrice()));
+            String unitPrice = formatPrice(goodsBean.getUnitPrice());
+            holder.tvGoodsPrice.setText("￥"+ unitPrice);
             //实际价
-            holder.tvGoodsReallyPrice.setText("实际价￥"+ String.format(Locale.CHINA, "%.2f", goodsBean.getActualPrice()));
+            String actualPrice = formatPrice(goodsBean.getActualPrice());
+            holder.tvGoodsReallyPrice.setText("实际价￥"+ actualPrice);
+            if (markDiscounts) {
+                // Compare the shown texts first, so amounts that round alike count as the same.
+                boolean samePrice = actualPrice.equals(unitPrice);
+                boolean discounted = !samePrice && isLower(goodsBean.getActualPrice(), goodsBean.getUnitPrice());
+                holder.showPriceMarks(unitPrice, samePrice, discounted);
+            }
             //数量
             holder.tvGoodsCount.setText("x"+goodsBean.getAmount());
             // The "{0}" in the picture path is replaced with 200x200; a null path throws here.
@@ -71,6 +96,20 @@
                 }
             });
         }
+    }
+
+    private String formatPrice(Number price) {
+        return String.format(Locale.CHINA, "%.2f", price);
+    }
+
+    /**
+     * A missing price is never lower, so such a row stays unmarked.
+     */
+    private boolean isLower(Number actualPrice, Number unitPrice) {
+        if (actualPrice == null || unitPrice == null) {
+            return false;
+        }
+        return actualPrice.doubleValue() < unitPrice.doubleValue();
     }
 
     @Override
@@ -103,8 +142,24 @@
             tvGoodsPrice = itemView.findViewById(R.id.tv_goods_price);
             tvGoodsReallyPrice = itemView.findViewById(R.id.tv_goods_really_price);
             tvGoodsCount = itemView.findViewById(R.id.tv_goods_count);
+        }
 
-
+        /**
+         * Sets every mark in both directions, because a reused row may still carry the marks of
+         * the goods it showed before.
+         */
+        private void showPriceMarks(String unitPrice, boolean samePrice, boolean discounted) {
+            int flags = tvGoodsPrice.getPaintFlags();
+            if (discounted) {
+                tvGoodsPrice.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+                // Screen readers do not announce the strike, so say it in words.
+                tvGoodsPrice.setContentDescription("原价￥"+ unitPrice);
+            } else {
+                tvGoodsPrice.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                tvGoodsPrice.setContentDescription(null);
+            }
+            // INVISIBLE rather than GONE keeps the rest of the row in place.
+            tvGoodsReallyPrice.setVisibility(samePrice ? View.INVISIBLE : View.VISIBLE);
         }
     }
 }
